When someone sets a gesture lock without a bound email, they are sent to the email binding screen and the request ends there. After binding, they return to the lock settings and must tap the set-lock row again. We want setup to carry on by itself once the email is bound, even if the system recreated the settings screen meanwhile. Someone who returns without binding should simply stay on the settings screen. An answer to an email check should open a screen only if the user is still here and no newer check has started.

The set-lock tap currently leads to a single call, checkEmailBinding("email"). Its answer is handled on the main thread: with the label "email" and a successful message it opens CreateGestureActivity, and with the same label and an unsuccessful message it opens BindingEmailActivity. Nothing is kept after that decision. The screen doesn't know that it sent the user away to satisfy a precondition, so it can't finish the job when they come back.

The return trip passes through onResume, which shows the right group of rows and then calls super.onResume(). For a user who has just bound an email, no pattern exists yet, so they see the same no-lock rows as before. They have to guess that a second tap on the same row will now behave differently. That is the gap I want to close.

What's missing is one piece of memory: the user was sent to bind an email as part of setting a lock. I plan to hold it in a boolean, awaitingEmailBinding, set just before the binding screen opens. When the screen resumes with that flag set and no saved pattern, it asks the email question again and continues from the answer.

An alternative is to start the binding screen for a result and trust the result code. That would need BindingEmailActivity to report success in an agreed way, and whether it does would still have to be checked. Repeating the existing check needs no such agreement. It also relies on the same answer that already decides the route today, so there is only one notion of a bound email.

The repeated check can't treat failure as the first one does. If an unsuccessful answer opened the binding screen again, a user who pressed back there would be bounced straight into it with no way to stay here. So the handler reads the flag before clearing it: failure after a return leaves the user on the settings screen, while failure after a fresh tap opens the binding screen as it does now. Success opens the create screen in both cases.

A tap on the set-lock row must always count as a fresh start. goToSetGesture therefore clears the flag before it starts its check. Without that, someone who came back unbound and tapped again while the automatic check was still running would get the silent treatment meant for a return, and the tap would appear to do nothing.

Checking on resume makes late answers matter more. Today the callback acts whenever it runs, whether or not the user has moved on. With an automatic check, someone could return from binding, press back at once and then have the create screen appear over something else. I want an answer to act only while the screen that asked for it is still in front.

For that I give each check a number. checkEmailBinding increments emailCheckId and keeps its own copy, and the callback returns early when the two differ or when the activity is finishing. onPause increments the field as well, which disowns whatever is in flight. Every read and write of the field happens on the main thread, because the copy is taken before the work is posted and compared inside runOnMainThread, so it needs no locking.

I prefer this to a busy flag that ignores taps while a check runs. If an answer never arrived, a busy flag would leave the row dead until the user left the screen. With numbers, a second tap simply replaces the first. Two quick taps today send two requests, and two unsuccessful "email" answers open BindingEmailActivity twice. With the new code, starting from zero, the taps take numbers 1 and 2; if both answers arrive after the second tap, the answer for 1 no longer matches and only the answer for 2 opens the screen.

The main case runs like this. The user taps, the check takes number 1, and the answer is "email" with isSuccess() false. Under the present lines BindingEmailActivity opens, and coming back does nothing more. Under the new lines the flag becomes true before that screen opens, and the pause moves the number to 2. On return, onResume starts check 3. If isSuccess() is now true, the flag is cleared and CreateGestureActivity opens without another tap; if it is still false, the flag is cleared and nothing opens.

I clear the flag when an "email" answer is accepted, not when the repeated check begins. If the display turns off while that check is running, its answer is dropped, but the flag survives and the next resume asks again. A check that came from a tap has no such memory, so leaving during it means tapping again. I accept that, since the user walked away before being told anything. Backing out of the create screen doesn't cause a loop either, because the flag is already false by then.

The settings screen can be destroyed while the binding screen is on top, and a plain field would be lost with it. onSaveInstanceState writes the boolean into the Bundle and onCreate reads it back when a saved state exists, with false as the default. The request number needn't be saved: a recreated activity starts its own count, and callbacks belonging to the old instance compare against the old field, which its pause has already moved. Nothing goes into the stored preferences.

If a pattern has been saved by the time the screen resumes, there is nothing left to continue, so the flag is dropped without a check. One thing to confirm is how BindingEmailActivity ends. It probably just closes and reveals this screen, and gotoActivity probably does no more than start the target. If the binding screen already led on to pattern creation by itself, backing out of that would offer creation once more. PrivacySecurityActivity starts this screen with an ordinary intent and is unaffected.

Tests should pin down the decision itself. A fresh tap with an unsuccessful answer opens the binding screen; a return with a successful answer opens the create screen once; a return with an unsuccessful answer opens nothing, and the next tap opens binding again. Beyond those, I would cover recreation while binding is pending, an answer arriving after onPause, and two overlapping checks where only the newer one acts. The dialog dismissal stays ahead of the early return, so a dropped answer still dismisses it. The header and method comments describe the old one-way flow and have to be brought up to date.

@@ -3,9 +3,11 @@
  * another when none is, and routes taps on those rows. onResume picks the group from
  * GestureKeyStore, so the screen reflects changes made on the create, close or reset screens.
  * Setting a lock first checks through ChatCacheManager whether an email is bound, then switches to
- * the main thread and opens either the create screen or the email binding screen. Close and reset
- * both open EnsureGestureActivity, told apart by an Intent extra, and the path switch saves its
- * state to a preference.
+ * the main thread and opens either the create screen or the email binding screen. A user sent to
+ * the binding screen is remembered, also across recreation, and the check is repeated on return so
+ * that setting the lock continues without another tap. Close and reset both open
+ * EnsureGestureActivity, told apart by an Intent extra, and the path switch saves its state to a
+ * preference.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
@@ -34,10 +36,29 @@
 
     private Switch gesturePathSwitch;
 
+    private static final String KEY_AWAITING_EMAIL_BINDING = "KEY_AWAITING_EMAIL_BINDING";
+
+    /**
+     * True while the user has been sent to bind an email in order to set a lock, until a repeated
+     * check has been answered.
+     */
+    private boolean awaitingEmailBinding;
+
+    /**
+     * Number of the newest email check. An answer that carries an older number is ignored. Only
+     * touched on the main thread.
+     */
+    private int emailCheckId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while the email binding screen is on top of it.
+        if (savedInstanceState != null) {
+            awaitingEmailBinding =
+                    savedInstanceState.getBoolean(KEY_AWAITING_EMAIL_BINDING, false);
+        }
         setContentView(R.layout.activity_gesture_pwd);
         bindViews();
 
@@ -77,6 +98,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_EMAIL_BINDING, awaitingEmailBinding);
     }
 
     @Override
@@ -91,6 +118,15 @@
             ViewMediaUtils.hideViews(hadLockLayout);
         }
         super.onResume();
+        continueAfterEmailBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        // Disowns a check still in flight, so its answer cannot open a screen over whatever the
+        // user has moved on to.
+        emailCheckId++;
+        super.onPause();
     }
 
     @Override
@@ -127,8 +163,25 @@
     }
 
     private void goToSetGesture(Intent intent) {
+        // A tap always starts afresh, so an unbound email leads to the binding screen again.
+        awaitingEmailBinding = false;
         checkEmailBinding("email");
-
+    }
+
+    /**
+     * Picks up setting the lock when the user comes back from the email binding screen. Does
+     * nothing unless this screen sent the user there.
+     */
+    private void continueAfterEmailBinding() {
+        if (!awaitingEmailBinding) {
+            return;
+        }
+        if (GestureKeyStore.getInstance().hasSavedPattern()) {
+            // The lock has been set in the meantime, so there is nothing left to continue.
+            awaitingEmailBinding = false;
+            return;
+        }
+        checkEmailBinding("email");
     }
 
     private void saveGesturePathSetting() {
@@ -143,10 +196,11 @@
 
     /**
      * The response is handled on the main thread before dialogs or activities are touched. Only a
-     * response whose source label is "email" acts: success opens CreateGestureActivity and failure
-     * opens BindingEmailActivity, while any other label does nothing.
+     * response to the newest check whose source label is "email" is passed on to
+     * onEmailBindingChecked. An outdated response, or one with any other label, opens nothing.
      */
     private void checkEmailBinding(String type) {
+        final int checkId = ++emailCheckId;
         ChatCacheManager.getInstance().postImmediately(
                 () -> {
                     LabelHolder holder = new LabelHolder(type);
@@ -155,16 +209,15 @@
                         ThreadUtils.runOnMainThread(() -> {
                             LoadingDialog.dismiss();
 
+                            // The user has left the screen or a newer check has been started.
+                            if (checkId != emailCheckId || isFinishing()) {
+                                return;
+                            }
+
                             ProfileInfo queryResult = (ProfileInfo) baseMessage;
                             String gotType = queryResult.getSource().getLabel();
                             if ("email".equals(gotType)) {
-                                if (baseMessage.isSuccess()) {
-                                    Intent intent = new Intent(activityContext, CreateGestureActivity.class);
-                                    gotoActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(activityContext, BindingEmailActivity.class);
-                                    gotoActivity(intent);
-                                }
+                                onEmailBindingChecked(baseMessage.isSuccess());
                             }
                         });
 
@@ -173,4 +226,23 @@
         );
     }
 
+    /**
+     * Takes the next step of setting a lock. A bound email always leads to the create screen. An
+     * unbound one leads to the binding screen, except right after a return from there: the user
+     * chose not to bind and stays on this screen.
+     */
+    private void onEmailBindingChecked(boolean bound) {
+        boolean returnedFromBinding = awaitingEmailBinding;
+        awaitingEmailBinding = false;
+
+        if (bound) {
+            Intent intent = new Intent(activityContext, CreateGestureActivity.class);
+            gotoActivity(intent);
+        } else if (!returnedFromBinding) {
+            awaitingEmailBinding = true;
+            Intent intent = new Intent(activityContext, BindingEmailActivity.class);
+            gotoActivity(intent);
+        }
+    }
+
 }
